The tool grid on the "me" tab always shows three columns. The number is fixed inside the fragment, so a host cannot ask for a different layout. A wider screen or a more compact variant would want one. The host should be able to choose the column count when it creates this tab, and that choice should survive the fragment being recreated. Anything that creates the tab the way it does today must still get exactly the same three-column grid. A missing, nonsensical or oversized request should fall back to a sensible layout, not an empty or broken grid.

Today onViewCreated builds six ToolItem entries and installs a GridLayoutManager with the span count hard-wired to 3. It does this only when getActivity() is non-null, and then attaches a MeAdapter. Nothing outside the fragment can influence that number. MainActivity creates the tab with a plain `new MeFragment()`, and the test only checks that the shown fragment is a MeFragment. So whatever I add has to leave the no-argument path producing exactly the current three-column grid.

The natural channel for a per-instance option on a Fragment is its arguments Bundle. A public setter or a constructor parameter would be lost when the system recreates the fragment after a configuration change or process death. The framework re-instantiates fragments through the no-argument constructor and restores only the arguments. So I will define a public key, ARG_SPAN_COUNT, and a private DEFAULT_SPAN_COUNT of 3. I will also add a static factory that puts the requested count into a fresh Bundle and calls setArguments. The factory is the one name hosts will call, and the key is public so a host that builds its own Bundle can use it too.

Reading the value belongs in a small private helper, resolveSpanCount, called where the layout manager is created. It starts from the default and, if getArguments() is non-null, reads the int under the key with the default as fallback. It accepts the value only when it is positive. Zero or a negative count would make GridLayoutManager throw, so those quietly become 3. I also cap the result at the number of entries. Asking for ten columns with six items would leave four empty columns on the right, which looks broken rather than intentional. The outer Math.max with 1 keeps the result valid even if the entry list were ever empty. It never is today, since the list always has six items.

Some examples. A fragment made with `new MeFragment()` has no arguments, so resolveSpanCount(6) returns min(3, 6) = 3, exactly as now. The factory with 4 gives min(4, 6) = 4, so the six entries lay out as a row of four and a row of two. The factory with 10 gives min(10, 6) = 6, a single row. The factory with 0 or -2 fails the positive check and gives 3 again.

I considered other ways to choose the count. Deriving it from the screen width or orientation inside the fragment would change the default behaviour for every existing host, and the task explicitly wants that to stay. A dimension or integer resource would be global rather than per instance, so two hosts could not ask for different layouts. The arguments approach is opt-in and keeps the default untouched.

Two comments become inaccurate and need mending. The file header says the entries are shown "in a three-column grid", which now holds only by default. The comment above the list says six items in three columns lay out as two full rows. That is still true for the default but not for other counts, so I will phrase it as the default case. The remark about ids 29 and 30 being out of order stays as it is. I am not reordering entries, changing ids, or touching the adapter or the OnEntryClickListener wiring. The listener still receives `this`, so its cast to MeFragment keeps working.

Nothing else in the fragment changes. onCreateView still inflates the layout and caches recyclerView. The getActivity() guard still decides whether the grid is filled at all, and the span count is only resolved inside that branch.

A test should pin down several cases. A default-constructed fragment ends up with a GridLayoutManager whose span count is 3. The factory with 2 yields 2. The factory with 0 falls back to 3. The factory with a count larger than six is capped at 6. It should also confirm that the factory stores the value under ARG_SPAN_COUNT, so a recreated fragment restores the same layout. The existing check in the main activity test should keep passing unchanged, because MainActivity still uses the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab's grid of six tool entries. onCreateView inflates the layout and caches the
  * RecyclerView. If the fragment has an activity, onViewCreated then builds ToolItem entries from a
- * drawable, a label from the application context and a numeric id. It shows them in a three-column
- * grid, and taps go to an OnEntryClickListener holding this fragment.
+ * drawable, a label from the application context and a numeric id. It shows them in a grid of three
+ * columns by default (configurable through arguments), and taps go to an OnEntryClickListener
+ * holding this fragment.
  */
 package com.solraren.pdfmeta.ui.fragment.me;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class MeFragment extends Fragment {
+    /**
+     * Argument key for the number of grid columns. When it is absent or not positive, the grid
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public RecyclerView recyclerView;
 
     @Override
@@ -36,9 +44,9 @@
             // Labels are resolved through MyApplication.appContext rather than the hosting
             // activity, so they come from the application's resources.
             Context mContext = MyApplication.appContext;
-            // Six items in three columns lay out as two full rows. The ids run from 25 to 30, but
-            // about-us (30) is added before the good-comment entry (29), so list position and id
-            // order differ at the end.
+            // With the default three columns the six items lay out as two full rows. The ids run
+            // from 25 to 30, but about-us (30) is added before the good-comment entry (29), so list
+            // position and id order differ at the end.
             ArrayList<ToolItem> toolItems = new ArrayList<>();
             toolItems.add(new ToolItem(R.drawable.ic_setting, mContext.getString(R.string.extra_settings), 25));
             toolItems.add(new ToolItem(R.drawable.ic_server, mContext.getString(R.string.cloud_service), 26));
@@ -47,7 +55,7 @@
             toolItems.add(new ToolItem(R.drawable.ic_me, mContext.getString(R.string.about_us), 30));
             toolItems.add(new ToolItem(R.drawable.ic_goodjob, mContext.getString(R.string.leave_a_good_comment), 29));
 
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), resolveSpanCount(toolItems.size())));
             MeAdapter adapter = new MeAdapter(toolItems, getActivity(), new OnEntryClickListener(this));
             recyclerView.setAdapter(adapter);
         }
@@ -56,6 +64,34 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates a MeFragment whose grid uses the given number of columns. The plain constructor
+     * keeps the default of three columns.
+     */
+    public static MeFragment newInstance(int spanCount) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing or non-positive value gives the default,
+     * and the count never exceeds the number of entries so that no column stays empty.
+     */
+    private int resolveSpanCount(int itemCount) {
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requested > 0) {
+                spanCount = requested;
+            }
+        }
+        return Math.max(1, Math.min(spanCount, itemCount));
     }
 
     /**
